Tapping a subcategory can toggle and report the wrong item. The click handler uses the position and item captured when the row was bound. After the list is replaced or rows shift, it can toggle a stale object and refresh a row that no longer matches. Clicks must act on the item the row currently shows, or be ignored safely.

Today the click listener is built inside onBindViewHolder and closes over two bind-time values: the `followerFollowing` object taken from `list.get(position)`, and `position` itself. RecyclerView gives no promise that these stay valid until the click happens. `addMore` swaps in a whole new list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old holders are still on screen and still clickable. Such a click flips `setUserSelected` on an object that may no longer be in the list. It reports that object's `getSubcategory_id()` to the host's `saveSelectedUser`. It then calls `notifyItemChanged` with a position that may be past the end of the new list. The host screen calls `addMore` with a fresh list, so this can happen in practice.

The usual fix is to resolve the row at click time through `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the click is dropped. This is the case while a data set change is pending or the row is being removed. I also reject a position that is not below `list.size()`, so a racing list swap cannot raise an IndexOutOfBoundsException. I considered re-checking that the captured object is still in `list`, but that costs a linear scan and still leaves `position` wrong when rows move. Reading the position from the holder fixes both. The two branches of the old toggle did the same thing apart from the boolean, so I fold them into one negated state. I keep the listener call exactly as it is: same id getter, same new-state argument.

In the normal case nothing changes for the host. A tap on an unselected row at position 2 still marks item 2 selected. It still calls `saveSelectedUser(id, true)` and rebinds row 2. The difference shows on a stale click. Suppose a 5-item list is bound and row 3 is tapped just after `addMore` installs a 3-item list. The old code toggles the old item and reports its id, then notifies position 3 on a 3-item adapter. The new code sees `NO_POSITION` and does nothing. `RecyclerView` is already imported, so no new import is needed. The comment above the listener has to say where the item now comes from.

A test should pin down three things. A click after `addMore` but before layout neither calls the listener nor changes any item. A normal click toggles the item at the holder's current adapter position. A second click toggles the item back and reports `false`.

@@ -100,24 +100,25 @@
 
 
         // The flag is changed on the model object, not the view, so the new state survives
-        // scrolling and rebinding. notifyItemChanged then rebinds this row so its padding shows
-        // the new state. The listener receives the subcategory id, whatever the parameter is
-        // called.
+        // scrolling and rebinding. The item is looked up from the holder's current adapter
+        // position at click time, not the position captured at bind time, because the list can be
+        // replaced or rows can move after binding. A click on a row with no valid position is
+        // ignored instead of toggling a stale item. notifyItemChanged then rebinds this row so its
+        // padding shows the new state. The listener receives the subcategory id, whatever the
+        // parameter is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
 
-                if (followerFollowing.getUserSelected()) {
-
-                    followerFollowing.setUserSelected(false);
-                    listener.saveSelectedUser(followerFollowing.getSubcategory_id(), false);
-                } else {
-
-                    followerFollowing.setUserSelected(true);
-                    listener.saveSelectedUser(followerFollowing.getSubcategory_id(), true);
-
-                }
-                notifyItemChanged(position);
+                FollowerFollowing clickedItem = list.get(currentPosition);
+                boolean newState = !clickedItem.getUserSelected();
+                clickedItem.setUserSelected(newState);
+                listener.saveSelectedUser(clickedItem.getSubcategory_id(), newState);
+                notifyItemChanged(currentPosition);
             }
         });
     }
